When safeToString is given an array, the text it returns is only a type code and a hash, such as [I@1b6d3586. Nobody reading a message can tell which values were involved.

An array should read as its elements, in order and in square brackets, for primitive, object and nested arrays alike. An element whose own toString fails must not cost us the others. An array that contains itself must still produce finite text. Very long arrays should show their first hundred elements and say how many were left out. Everything that is not an array must read as it does now.

safeToString has two outcomes before any error handling: null becomes the text "null", and everything else goes to o.toString(). Arrays do not override toString, so they fall through to the default from Object, which is the runtime class name, an at sign and a hash. The call succeeds, so the catch branch never comes into play. The result is well formed and says nothing about the contents, which is poor for a helper whose whole purpose is to turn arguments into readable text.

Take safeToString(new int[] {3, 5}). Under the present lines it gives something like "[I@1b6d3586", with a hash that differs between runs. After the change it gives "[3, 5]". An empty array gives "[]", and a nested one such as {{1, 2}, {3}} gives "[[1, 2], [3]]". A null element reads as "null", because each element that is not an array goes back through safeToString and meets the same null branch as a top-level argument.

The obvious shortcut is Arrays.deepToString, with the overloads of Arrays.toString for the primitive types. I don't want it, because it calls the elements' toString directly. One element that throws would abort the whole array, and the best the existing catch could then do is a single marker for everything. The promise here is that a bad toString does not escape and formatting still completes, and for an array that should hold per element. So I walk the array myself and hand each ordinary element to safeToString. For {"a", bad}, where bad throws IllegalStateException, the text becomes "[a, <...threw java.lang.IllegalStateException>]": the good element survives and the marker stands where the failing one was.

To read elements I use java.lang.reflect.Array, which offers getLength and get for any array type and boxes primitives. The alternative is a branch for each of the eight primitive types plus one for Object[], which is a lot of repetition for the same output. Reflection is slower per element, but this is message building, and the number of elements read from each array is bounded anyway.

Recursion brings in the array that contains itself. With a[0] = "x" and a[1] = a, the present code is safe because it never looks inside, so a naive walk would introduce a stack overflow that does not exist today. The existing catch is for Exception and would not stop it, since StackOverflowError is an Error. I therefore keep a set of the arrays currently being written, and an array met again inside itself is written as "[...]", so this example gives "[x, [...]]". A plain HashSet is enough, because arrays inherit identity-based equals and hashCode.

The set has to describe the enclosing arrays, not every array seen so far. If the same row appears twice side by side, as in {row, row} with row holding 1, that is not a cycle and should read "[[1], [1]]". So each array leaves the set once it has been written. Keeping it there would turn the second row into "[...]", which would be wrong and confusing.

Length is the other thing that gets worse if I do nothing about it. Today a buffer with a million entries costs a handful of characters in a message, and writing all of it out would be a nasty surprise for whoever passes one. I cap each array at 100 elements and then state the rest as a count. An int array of 250 elements shows the first 100 and ends with ", ... 150 more]". Exactly 100 elements appear in full with no suffix, and 101 end with ", ... 1 more]". The cap applies to each array separately, so nested arrays can still add up to more than 100 values. I accept that, since a global budget would need more bookkeeping than the problem deserves.

The array check belongs after the null test, since it needs getClass, and before the try. That leaves the path for other objects as it is: same toString call, same catch. Collections are also left alone, so a List that holds an array still prints that array's hash through its own toString. Fixing that would mean overriding how other classes describe themselves, which is not this helper's business.

formatTemplate is probably the main route by which arrays arrive, and its arguments should pick up the new text as long as it goes through safeToString, which is worth confirming in a test. Anyone who compares against the old hash text would notice, though that is unlikely given that the hash is not stable. The program obtains its SessionManager through get() on this provider, and that method is not affected. The comment on safeToString and the one at the top of the file should both mention arrays, since their behaviour is no longer just toString.

Tests should pin a primitive array, an object array with a null, a nested array, and the empty array. They should also cover a throwing element between two good ones, the self-containing array, and the repeated row that must not be mistaken for a cycle. For the cap I want lengths 100 and 101, because that boundary is where an off-by-one would hide. One case with a plain string and one with a throwing object that is not an array should confirm that those results stay put.

@@ -1,7 +1,7 @@
 /*
  * Provides the SessionManager singleton and hosts string helpers: formatTemplate fills %s
  * placeholders in order, and safeToString turns any argument into text without letting an
- * exception from its toString escape.
+ * exception from its toString escape; arrays are written out element by element.
  */
 package app.factory;
 
@@ -13,12 +13,21 @@
 
 import com.google.firebase.perf.session.SessionManager;
 
+import java.lang.reflect.Array;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class SessionManagerProvider implements Provider<SessionManager> {
+  /**
+   * How many elements of one array are written out before the rest is only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
   /**
    * Wraps null in a fresh ValueHolder on every call.
    */
@@ -62,12 +71,22 @@
   }
 
   /**
+   * Writes an array as its elements in square braces, and anything else through its toString. For
+   * example, an int array of 3 and 5 gives "[3, 5]". Arrays longer than MAX_ARRAY_ELEMENTS end with
+   * the number of elements left out.
+   *
    * When toString throws, it logs a warning and returns a marker of the form <ClassName@hexhash
-   * threw ExceptionClass>, so formatting still completes.
+   * threw ExceptionClass>, so formatting still completes. Inside an array the marker takes the
+   * place of the failing element only.
    */
   public static String safeToString(@Nullable Object o) {
     if (o == null) {
       return "null";
+    }
+    if (o.getClass().isArray()) {
+      StringBuilder builder = new StringBuilder();
+      appendArray(builder, o, new HashSet<Object>());
+      return builder.toString();
     }
     try {
       return o.toString();
@@ -81,6 +100,37 @@
     }
   }
 
+  /**
+   * Appends the elements of an array of any component type, going into nested arrays. The enclosing
+   * set holds the arrays that are being written at the moment; one that turns up again inside
+   * itself is written as "[...]", so the walk always ends.
+   */
+  private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+    enclosing.add(array);
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element == null || !element.getClass().isArray()) {
+        builder.append(safeToString(element));
+      } else if (enclosing.contains(element)) {
+        builder.append("[...]");
+      } else {
+        appendArray(builder, element, enclosing);
+      }
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    builder.append(']');
+    // the same array may appear again next to this one, which is not a cycle
+    enclosing.remove(array);
+  }
+
   @Override
 public SessionManager get() {
     SessionManager instance = SessionManager.getInstance();
